The Fyber wrapper can only open the offer wall. A request code for rewarded videos is already declared but never used. If the SDK hands back a rewarded video intent today, it falls through `onAdAvailable` and is silently dropped. The game needs rewarded videos too, and they should be fetched ahead of time so a video starts at once when the player asks for it. Callers need three abilities: ask for a video in advance, check whether one is ready, and play it. The offer wall must keep working exactly as it does now.

The class has one job: start Fyber with the user id from googlestart and drive ad requests, acting as the `RequestCallback` itself. Today the only request it can issue is an offer wall. `showOfferWall` posts an `OfferWallRequester` to the UI thread, and `onAdAvailable` launches the returned intent with `OFFERWALL_REQUEST_CODE`, 8795.

`REWARDED_VIDEO_REQUEST_CODE`, 8796, sits next to that constant but nothing refers to it. The switch in `onAdAvailable` handles only `OFFER_WALL`, and its comment admits that any other format falls through with no action. The same holds for `onAdNotAvailable`. So the groundwork for rewarded video is half laid, and the missing piece is the whole flow.

Consider an intent whose `AdFormat.fromIntent` is `REWARDED_VIDEO`. Under the present lines the switch matches nothing, the method returns, and the intent is lost. Under the new lines the intent is stored and the in-flight flag is cleared, so `isRewardedVideoReady()` returns true. A later `showRewardedVideo()` then calls `startActivityForResult(intent, 8796)` on the googlestart activity and returns true. An offer wall intent still takes the first case and starts with 8795, exactly as before.

Rewarded video differs from the offer wall in one way that shapes the design. The offer wall is requested when the player taps for it, and a short wait is acceptable, so the current code launches the intent directly from the callback. A rewarded video is usually offered as a button, "watch a video for a bonus". The game needs to know beforehand whether a video exists, both to show or hide that button and to start playback without a network round trip.

I could copy the offer wall pattern, requesting and launching in one call, and it would be fewer lines. But it leaves the caller blind about availability. It also launches a full-screen video at whatever moment the SDK answers, which may be long after the player moved on. So I split the flow into three public static methods in the same style as `showOfferWall`: `requestRewardedVideo`, `isRewardedVideoReady` and `showRewardedVideo`.

Two pieces of state back this. `s_rewardedVideoIntent` holds the intent returned by the SDK until it is played. `s_rewardedVideoPending` is true while a request is outstanding. `requestRewardedVideo` does nothing when googlestart is missing, when a request is already in flight, or when a video is already held, so calling it repeatedly from game code cannot stack up parallel requests.

I mark both fields volatile. They are written in callbacks and posted UI tasks but may be read from whatever thread the game calls `isRewardedVideoReady` on. The existing `hasInitFyber` has the same exposure, but I do not touch it, since it is outside this feature.

Failure paths must clear the pending flag, or the feature locks up after one bad request. The flag is cleared when:
- posting the task throws;
- the requester throws inside the UI task;
- the SDK calls `onAdNotAvailable` with `REWARDED_VIDEO`;
- `onRequestError` fires.

`RequestError` does not say which request failed, so an offer wall error while a video request is in flight also clears the flag. The worst outcome is one extra video request, which is harmless, while leaving the flag set would block videos for the rest of the session. The existing log line in `onRequestError` stays as it is.

`showRewardedVideo` takes the held intent and clears the field before posting the launch. Each intent is played at most once, and afterwards `isRewardedVideoReady` reports false until the game requests again. I do not re-request automatically after playback. Whether to preload the next video is a game decision, and silently firing network requests from a show call would surprise callers.

The method returns false when nothing is ready or the post fails, so the caller can fall back. Errors from `startActivityForResult` inside the UI task are swallowed, in the same way `onAdAvailable` already swallows them for the offer wall. There is a small window where two threads calling `showRewardedVideo` together could both read the same intent. Game code drives this from a single button, so I accept that rather than add locking the rest of the class does not use.

The result of the video activity arrives in googlestart's `onActivityResult` with request code 8796. Crediting the reward there is probably googlestart's concern and still has to be checked; this class only has to make sure the code it launches with is the declared constant. The constant keeps its name, value and protected visibility, so anything already matching on it keeps working.

Other changes follow from the feature:
- the new import `com.fyber.requesters.RewardedVideoRequester`, from the same Fyber requesters package the file already imports `OfferWallRequester` from;
- a `REWARDED_VIDEO` case in both switches;
- a corrected comment in `onAdAvailable`, which would otherwise still claim only offer wall intents are launched;
- an updated header comment that describes both flows.

`initialize` and `showOfferWall` are unchanged. The existing test calls them in that order and gets the same behaviour.

A test should pin down several things:
- a `REWARDED_VIDEO` intent delivered to `onAdAvailable` makes `isRewardedVideoReady` true;
- `showRewardedVideo` then returns true, and a second call returns false;
- `showRewardedVideo` returns false before any request;
- `onAdNotAvailable(REWARDED_VIDEO)` and `onRequestError` both allow a fresh `requestRewardedVideo` to go through;
- an `OFFER_WALL` intent still starts the activity with 8795 and never fills the rewarded video slot.

@@ -4,6 +4,8 @@
  * instance and the shared FyberAdSDK object, then starts Fyber on the UI thread. showOfferWall
  * posts an offer wall request that reports back to that shared object. When the SDK answers,
  * onAdAvailable launches the returned intent for a result, while request errors are only logged.
+ * Rewarded videos are fetched ahead of time: requestRewardedVideo asks Fyber for one, the intent
+ * it returns is held, and showRewardedVideo plays that held intent once.
  */
 package com.telneza.Kickoff;
 
@@ -15,6 +17,7 @@
 import com.fyber.requesters.OfferWallRequester;
 import com.fyber.requesters.RequestCallback;
 import com.fyber.requesters.RequestError;
+import com.fyber.requesters.RewardedVideoRequester;
 
 public class FyberAdSDK implements RequestCallback {
     /**
@@ -30,6 +33,16 @@
      * call skips starting Fyber again.
      */
     private static boolean hasInitFyber = false;
+
+    /**
+     * Intent of a rewarded video returned by Fyber and not yet played, or null if none is ready.
+     */
+    private static volatile Intent s_rewardedVideoIntent = null;
+
+    /**
+     * True while a rewarded video request is in flight, so repeated requests are not stacked.
+     */
+    private static volatile boolean s_rewardedVideoPending = false;
 
     static FyberAdSDK instance = null;
     private static googlestart s_inst = null;
@@ -87,13 +100,70 @@
         }
     }
 
+    /**
+     * Asks Fyber for a rewarded video in advance. The returned intent is kept until
+     * showRewardedVideo plays it, so the video can start without waiting on the network.
+     * Does nothing while a request is in flight or while a video is already held.
+     */
+    public static void requestRewardedVideo() {
+        try {
+            if(s_inst != null && !s_rewardedVideoPending && s_rewardedVideoIntent == null) {
+                s_rewardedVideoPending = true;
+                s_inst.runOnUiThread(()->
+                {
+                    try {
+                        RewardedVideoRequester.create(instance)
+                                .request(s_inst);
+                    }
+                    catch (Exception e) {
+                        s_rewardedVideoPending = false;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            s_rewardedVideoPending = false;
+        }
+    }
+
+    public static boolean isRewardedVideoReady() {
+        return s_rewardedVideoIntent != null;
+    }
+
+    /**
+     * Plays the rewarded video fetched by requestRewardedVideo. The held intent is used once;
+     * call requestRewardedVideo again to fetch the next one. Returns false if none is ready.
+     */
+    public static boolean showRewardedVideo() {
+        final Intent intent = s_rewardedVideoIntent;
+        if(intent == null || s_inst == null) {
+            return false;
+        }
+        s_rewardedVideoIntent = null;
+        try {
+            s_inst.runOnUiThread(()->
+            {
+                try {
+                    s_inst.startActivityForResult(intent, REWARDED_VIDEO_REQUEST_CODE);
+                }
+                catch (Exception e) {}
+            });
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public void onRequestError(RequestError requestError) {
+        // The error does not say which request failed, so a pending rewarded video request is
+        // released to let the game ask again.
+        s_rewardedVideoPending = false;
         Log.i("Firebase", " =========== Something went wrong with the Ad request: " + requestError.getDescription());
     }
 
     @Override
     public void onAdAvailable(Intent intent) {
-        // Only OFFER_WALL intents are launched; any other format falls through with no action.
+        // OFFER_WALL intents are launched at once; REWARDED_VIDEO intents are held for
+        // showRewardedVideo. Any other format falls through with no action.
         switch (AdFormat.fromIntent(intent)) {
             case OFFER_WALL:
                 try {
@@ -101,6 +171,11 @@
                         s_inst.startActivityForResult(intent, OFFERWALL_REQUEST_CODE);
                 }
                 catch (Exception e) {}
+                break;
+            case REWARDED_VIDEO:
+                s_rewardedVideoIntent = intent;
+                s_rewardedVideoPending = false;
+                Log.d(TAG, "Rewarded video ready");
                 break;
         }
     }
@@ -110,6 +185,10 @@
         switch (adFormat) {
             case OFFER_WALL:
                 break;
+            case REWARDED_VIDEO:
+                s_rewardedVideoPending = false;
+                Log.d(TAG, "No rewarded video available");
+                break;
         }
     }
 }
